A delivery order whose fulfillment data has neither delivery_info nor incomplete_delivery makes getDeliveryAddress crash with a NullPointerException. It should instead report that there is no address, as pickup orders already do, so screens showing past orders keep working.

getDeliveryAddress checks only that getOrderType() is DELIVERY. That check means fulfillment_info is non-null, but it says nothing about the two blocks inside it. The method takes delivery_info when it is present and otherwise takes incomplete_delivery. If both are null, deliveryInfo is null, and the first copy, deliveryInfo.getStreetAddress1(), throws a NullPointerException. Nothing in the method catches that. The result is a bare crash with no hint that the order data was only partial. Most other getters in this class fall back to a null, zero or empty value when nested data is missing, so this path is out of step with them.

I could throw an IllegalStateException with a clear message instead. But the method already answers null for pickup and every other type that has no address, so callers probably handle a null result already. An exception would still take down whatever screen asked for the address. Returning null keeps to the contract the method already has and to the tolerant style of the rest of the class. So I return null right after the fallback choice, before the new GHSAddressDataModel is built. I also update the closing comment, which now claims that only non-delivery types give null. The leading comment about fulfillment_info stays true.

Take a DELIVERY order with delivery_info null and incomplete_delivery null. Today it throws a NullPointerException on getStreetAddress1. After the change it returns null. Take a DELIVERY order with delivery_info null but incomplete_delivery set. It still gets an address built from incomplete_delivery, and an order with delivery_info set still gets an address from delivery_info, exactly as today. Pickup orders and orders with no fulfillment_info still return null.

Tests should cover four cases: a null result when both blocks are missing, the address coming from incomplete_delivery when it is the only block, delivery_info winning when both are present, and the unchanged null for a PICKUP order. getOrderSpecialInstructions already guards delivery_info with its own null check, so nothing else needs to change.

@@ -287,6 +287,13 @@
                                                 fulfillment_info.delivery_info :
                                                 fulfillment_info.incomplete_delivery;
 
+            // A delivery order that carries neither delivery_info nor incomplete_delivery has no
+            // address to copy; answer null, as for pickup orders, instead of failing on the first
+            // field read below.
+            if (deliveryInfo == null) {
+                return null;
+            }
+
             // Builds a new address model on every call and copies each delivery field across, so
             // edits to the result do not reach this order.
             GHSAddressDataModel dataModel = new GHSAddressDataModel();
@@ -305,7 +312,8 @@
 
             return dataModel;
         }
-        // Pickup and any other fulfillment type have no delivery address and yield null.
+        // Pickup and any other fulfillment type have no delivery address and yield null, as does
+        // a delivery order without any delivery info (handled above).
         return null;
     }
 
